When the connection breaks partway through a download, the download stops and the user sees an error. That happens on a reset, on a server that closes early, and on a connection that stalls. The user then has to start again by hand, even though the .tmp and .cip files already allow an exact resume. A stalled connection is worse: the read has no timeout, so it can hang forever, and a cancel is not noticed until more data arrives.

The download should reconnect and resume on its own after the server has answered at least once in this run. It should keep going while reconnects make progress, and give up after several reconnects in a row that bring no data. A cancel should take effect within about a second even when nothing is arriving.

Some behaviour changes are visible. A server that does not accept the connection or send headers within 30 seconds is now reported instead of waited on. After a reconnect, the time estimate restarts from the new connection. A server that cannot be reached at all is still reported at once.

Today `run` makes exactly one connection. It builds the socket with `new Socket(host, port)`, sends the GET with a Range from `resumeOffset`, and reads until `stream.read` returns -1. Any exception goes to the single catch, which reports an error. The resume machinery is already solid: every five seconds the .tmp file is closed and the byte count and cipherer are written to .cip, and a later run restores them. The only thing that ever uses it is the user starting the download again. On a mobile link a reset is ordinary, so a long download can fail repeatedly while the in-memory cipherer sits at exactly the right offset to continue.

There is also no timeout anywhere. With no `setSoTimeout`, a connection that goes silent blocks `stream.read` indefinitely. Because `cancelled` is only examined after a buffer arrives, `cancel()` on a silent connection does nothing. The thread keeps its wake lock and the user gets no pause.

Take a concrete case: a 5000-byte file whose connection resets after 3000 bytes. Today the read throws a SocketException while `bDownloadStarted` is true. The user sees the connectivity hint, and `fileFinal` is deleted. The .cip file holds whatever count was saved last, possibly well behind 3000. A second case: the server closes cleanly after 3000 bytes. The read returns -1, `bytesDone` is 3000 and `totalBytes` is 5000, so "received 3000 bytes, expected 5000" is thrown. By then `bDownloadStarted` is already false, so the hint even blames the SD card.

I want the attempt itself wrapped in a loop inside `run`. The cipherer restore stays where it is, and each pass connects, reads the response and streams the body. Two outcomes lead to another pass: an IOException that is a connection failure, or a body that ends with `bytesDone < totalBytes`. Both cases above then continue. The in-memory cipherer stands at 3000, so the next request carries `Range: bytes=3000-`. A 206 with rangeStart 3000 and contentLength 2000 yields `totalBytes` 5000. Because `resumeOffset` equals the tracked cipherer offset, the existing test skips building a new Cipherer. The tmp file is reopened and sought to 3000.

That only works if `bytesCipherer` follows the cipherer during the body. Right now it is only the value restored from .cip. I set it to `resumeOffset` right after the cipherer is chosen, and to `bytesDone` after every processed buffer. Before a reconnect, `resumeOffset` becomes `bytesCipherer`, so the next request asks for exactly the offset the cipherer has reached. If the server instead answers 200, the existing branch builds a cipherer at 0 and the tmp file is overwritten from the start, just as on a fresh run.

Deciding what is worth retrying is the delicate part. `readResponse` and the 206 consistency checks throw plain IOExceptions for bad statuses and mismatched ranges, and retrying those would only repeat them. I therefore retry only SocketException (which covers resets and refusals), SocketTimeoutException and UnknownHostException. I also require `bDownloadStarted` to be true, which already separates network steps from local file steps. I considered giving the protocol failures their own exception type. That would change `e.toString()` in the message the user sees, and the text should stay as it is.

A second limit is that reconnecting starts only once the server has answered in this run. A server that cannot be reached at all therefore fails on the first connection, with the same message as today. This matters for the existing test setup that points the downloader at localhost port 1. That connection is refused, and it must keep producing an immediate error rather than a series of delayed retries.

The retry budget counts reconnects in a row that bring no data, with a limit of five. A reconnect that delivers part of the body resets the count to one. A long download on a flaky link therefore keeps moving as long as it makes progress, and a dead server still ends the run. The wait before each reconnect is two seconds times that count, so 2, 4, 6, 8 and 10 seconds. The wait polls `cancelled` every 250 ms through `SystemClock.sleep`, which ignores interrupts and needs no new exception handling. A cancel during the wait sends message 3 and returns. The finally block still closes the socket and releases the wake lock.

Before waiting, the socket is closed and the tmp file is closed with `bDownloadStarted` false. A failure to close therefore still counts as a storage problem, and the outer catch still deletes .tmp and .cip. Then the .cip checkpoint is written for the current offset. This keeps the rule that the data on disk covers at least the saved count, and it means the checkpoint is fresh if the user cancels during the wait. The checkpoint writing moves into a small helper that the five-second save also uses. The stored format stays a long followed by the serialized Cipherer, so saved .cip files from earlier runs still load.

For stalls, the socket now connects with a 30-second connect timeout. It gets a 30-second read timeout for the headers, which can be slow. Once the body starts, the read timeout drops to one second. A SocketTimeoutException in the body loop becomes a read of zero bytes: nothing is decrypted, but `cancelled` is still checked and the five-second checkpoint logic still runs. The timeout is rethrown only when `lastDataMSec` is more than 30 seconds old and no cancel is pending, and that rethrow then takes the reconnect path. The loop therefore changes from `while (read > 0)` to an explicit loop that breaks on -1. Decryption and writing are guarded by `bytes > 0`.

This changes what a caller can notice. A server that accepts nothing, or sends no headers, within 30 seconds is now reported as an error instead of hanging. `resumeOffset` and `startTime` are reset for each connection, so DownloadHandler's estimate covers the current connection rather than the whole run. The field comment on `resumeOffset` is reworded to say so. The comment on `cancelled`, which says the loop checks it once per buffer, is no longer true either and is reworded. The header comment and the class and `run` javadoc gain a sentence about reconnecting.

Some paths stay exactly as they are. When reconnects are exhausted, the last exception reaches the outer catch with `bDownloadStarted` true, so the user gets the connectivity hint as today. A short body with no retries left falls through to the unchanged "received … expected …" check. The pause path inside the body loop, the completion rename and message 2 are untouched.

A test should pin several things down. One fake server closes after part of the body and then answers a 206 from that offset, and the decrypted file should come out complete. A server that answers the reconnect with 200 should trigger a restart from zero. A refused first connection should still produce an error without delay. A cancel issued while the server sends nothing should lead to a pause within about a second, with a .cip whose count does not exceed the .tmp length.

@@ -2,8 +2,10 @@
  * Downloads an encrypted file over a raw socket with a hand-built HTTP GET on its own thread. Each
  * received buffer is decrypted by a Cipherer and written into basePath.tmp. Every five seconds,
  * and on cancel, the byte count and the serialized Cipherer are saved to basePath.cip, so a later
- * run can resume with a Range request. The UI hears about progress, pause, completion and errors
- * only through DownloadHandler, which reads bytesDone, totalBytes, startTime and resumeOffset from
+ * run can resume with a Range request. A connection that drops or stalls after the server has
+ * answered is reopened the same way within the run, a few times, before an error is reported. The
+ * UI hears about progress, pause, completion and errors only through DownloadHandler, which reads
+ * bytesDone, totalBytes, startTime and resumeOffset from
  * this object. Callers construct it, call start(), and may call cancel() from another thread.
  */
 package org.bririza.ETContactTool;
@@ -25,7 +27,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 
 /**
@@ -38,6 +44,9 @@
  *	every few seconds, and when cancelled, the number of bytes written and the
  *	cipherer state are saved to filename.cip, so a broken download can resume
  *	with an HTTP byte range request where it left off.
+ *	If the connection drops, stalls or ends early after the server has
+ *	answered, the same run reconnects and resumes at the cipherer's offset,
+ *	giving up after several reconnects in a row that bring no data.
  *	If the cipherer state cannot be restored, a new cipherer is started at the
  *	offset the server answers with.
  *	When the download is complete, the .cip file is deleted and the .tmp file
@@ -48,9 +57,20 @@
 	private DownloadHandler handler = new DownloadHandler(this);
 	/**
 	 * Volatile so a cancel() from another thread is seen by the download loop without locking; the
-	 * loop checks it once per buffer.
+	 * loop checks it after each buffer, after each read that times out, and while waiting to
+	 * reconnect.
 	 */
 	private volatile boolean cancelled;
+	/** Reconnects in a row without any data before a lost connection is reported. */
+	private static final int MAX_RETRIES = 5;
+	/** Longest wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MSEC = 30000;
+	/** Longest silence from the server before the connection is given up. */
+	private static final int STALL_MSEC = 30000;
+	/** Read timeout while receiving the body, so a cancel is seen while no data arrives. */
+	private static final int POLL_MSEC = 1000;
+	/** Wait before a reconnect, multiplied by the number of failures in a row. */
+	private static final int RETRY_DELAY_MSEC = 2000;
 	Activity activity;
 	DownloadListener listener;
 	private String directory;	// directory to save file
@@ -68,8 +88,9 @@
 	long startTime;
 	NumberFormat numberFormat = NumberFormat.getInstance();
 	/**
-	 * The offset this session started at. DownloadHandler subtracts it so the time estimate counts
-	 * only bytes received in this session.
+	 * The offset the current connection started at; like startTime it moves on after a reconnect.
+	 * DownloadHandler subtracts it so the time estimate counts only bytes received on the current
+	 * connection.
 	 */
 	long resumeOffset; // to remember the resume offset for computing time remaining
 
@@ -174,9 +195,54 @@
 	public void cancel() {
 		cancelled = true;
 	}
+	/** Connects to the server, giving up if it does not answer in time. */
+	private Socket openSocket() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MSEC);
+			// headers may be slow to arrive; the body loop shortens this later
+			socket.setSoTimeout(STALL_MSEC);
+		}
+		catch (IOException e) {
+			try { socket.close(); } catch (Exception ez) {}
+			throw e;
+		}
+		return socket;
+	}
+	/** True for failures of the connection itself, which a reconnect may cure. */
+	private static boolean isNetworkFailure(IOException e) {
+		return e instanceof SocketException
+			|| e instanceof SocketTimeoutException
+			|| e instanceof UnknownHostException;
+	}
+	/**
+	 * Saves the byte count and the cipherer state to the .cip file. The .tmp file must already
+	 * be closed, so the data on disk covers at least the saved count.
+	 */
+	private static void saveCheckpoint(File fileCipher, long bytes, Cipherer cipherer)
+			throws IOException {
+		try (FileOutputStream fileOut = new FileOutputStream(fileCipher);
+			ObjectOutputStream objstrmFile = new ObjectOutputStream(fileOut)) {
+			objstrmFile.writeLong(bytes);
+			objstrmFile.writeObject(cipherer);
+		}
+	}
+	/**
+	 * Waits before reconnecting, longer after each failure in a row.
+	 * @return false if the download was cancelled while waiting.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long until = SystemClock.uptimeMillis() + (long) RETRY_DELAY_MSEC * failures;
+		while (SystemClock.uptimeMillis() < until) {
+			if (cancelled) return false;
+			SystemClock.sleep(250);
+		}
+		return !cancelled;
+	}
 	/**
 	 * Downloads and decrypts the file into the .tmp file, saving the cipherer
-	 * state to the .cip file, and renames the .tmp file when complete.
+	 * state to the .cip file, reconnecting after a lost connection, and
+	 * renames the .tmp file when complete.
 	 */
 	@Override
 	public void run() {
@@ -227,99 +293,170 @@
 					// resumeOffset remains at existing length of .tmp file
 				}
 			}
-			bDownloadStarted = true;
-			socket = new Socket(host, port);
-			// send the GET request
-			sendRequest(socket, "GET", resumeOffset);
-			InputStream stream = socket.getInputStream();
-			ResponseInfo response = readResponse(stream);
-			bytesDone = 0;
-			totalBytes = response.contentLength;
-			// For 206 the server's start offset becomes bytesDone and the whole-file length
-			// becomes totalBytes. Example: a request from 1000 on a 5000-byte file gives
-			// contentLength 4000 = 5000 − 1000 and rangeEnd 4999 + 1 = 5000, so bytesDone is 1000
-			// and totalBytes is 5000.
-			if (response.statusCode == 206) {
-				if (response.contentLength != response.rangeTotal - response.rangeStart) {
-					throw new IOException("contentLength " + response.contentLength
-					+ ", rangeTotal=" + response.rangeTotal
-					+ ", rangeStart=" + response.rangeStart);
-				}
-				if (response.rangeEnd + 1 != response.rangeTotal) {
-					throw new IOException("rangeEnd " + response.rangeEnd 
-					+ ", rangeTotal " + response.rangeTotal);
-				}
-				bytesDone = response.rangeStart;
-				// quit now if response offset is greater than the request.
-				if (bytesDone > resumeOffset) {
-					throw new IOException(
-						"http reply offset " + bytesDone
-						+ " is .gt. requested " + resumeOffset);
-				}
-				totalBytes += bytesDone;
-			}
-			// On a 200 reply bytesDone is 0, so the whole file restarts from offset 0 and any
-			// saved cipher state will not match.
-			resumeOffset = bytesDone;	// just in case rest of file from server is empty
-			// update the progress bar
-			handler.requestUpdate();
-			// allocate new cipherer,
-			// but make sure we have set resumeOffset to the server answer first!
-			if (cipherer == null || resumeOffset != bytesCipherer) {
-				// if cipherer is null or requested offset from
-				// response is different than what we know about the cipherer
-				// then allocate a new cipherer which starts at that offset
-				cipherer = new Cipherer(new KeySource(), resumeOffset);
-			}
-			// False while local files are touched, so a failure here is reported as a storage
-			// problem and the catch deletes .tmp and .cip.
-			bDownloadStarted = false;
-			new File(directory).mkdirs();
-			tmpFile = new RandomAccessFile(fileTmp, "rw");
-			// Writing starts at the server's offset, not at the end of the existing file.
-			tmpFile.seek(bytesDone);
-			// startTime is set after connecting and opening the file, so the time estimate
-			// excludes that setup.
-			long uptimeMSec = startTime = SystemClock.uptimeMillis();
-			handler.requestUpdate();
-			bDownloadStarted = true;
-			int bytes;
-			// Ends when read returns -1, which happens when the server closes the connection after
-			// the body.
-			while ((bytes = stream.read(buffer)) > 0) {
+			// Reconnects in a row that brought no data; a reconnect that delivers part of the body
+			// starts the count again.
+			int failures = 0;
+			// A lost connection is only reopened once the server has answered in this run, so a
+			// server that cannot be reached at all is still reported at once.
+			boolean bServerAnswered = false;
+			for (;;) {
+				// true once this connection has delivered part of the body
+				boolean bGotData = false;
+				// true when this connection ended early and is worth reopening
+				boolean bRetry = false;
+				try {
+					bDownloadStarted = true;
+					socket = openSocket();
+					// send the GET request
+					sendRequest(socket, "GET", resumeOffset);
+					InputStream stream = socket.getInputStream();
+					ResponseInfo response = readResponse(stream);
+					bServerAnswered = true;
+					bytesDone = 0;
+					totalBytes = response.contentLength;
+					// For 206 the server's start offset becomes bytesDone and the whole-file length
+					// becomes totalBytes. Example: a request from 1000 on a 5000-byte file gives
+					// contentLength 4000 = 5000 − 1000 and rangeEnd 4999 + 1 = 5000, so bytesDone
+					// is 1000 and totalBytes is 5000.
+					if (response.statusCode == 206) {
+						if (response.contentLength != response.rangeTotal - response.rangeStart) {
+							throw new IOException("contentLength " + response.contentLength
+							+ ", rangeTotal=" + response.rangeTotal
+							+ ", rangeStart=" + response.rangeStart);
+						}
+						if (response.rangeEnd + 1 != response.rangeTotal) {
+							throw new IOException("rangeEnd " + response.rangeEnd 
+							+ ", rangeTotal " + response.rangeTotal);
+						}
+						bytesDone = response.rangeStart;
+						// quit now if response offset is greater than the request.
+						if (bytesDone > resumeOffset) {
+							throw new IOException(
+								"http reply offset " + bytesDone
+								+ " is .gt. requested " + resumeOffset);
+						}
+						totalBytes += bytesDone;
+					}
+					// On a 200 reply bytesDone is 0, so the whole file restarts from offset 0 and
+					// any saved cipher state will not match.
+					resumeOffset = bytesDone;	// just in case rest of file from server is empty
+					// update the progress bar
+					handler.requestUpdate();
+					// allocate new cipherer,
+					// but make sure we have set resumeOffset to the server answer first!
+					if (cipherer == null || resumeOffset != bytesCipherer) {
+						// if cipherer is null or requested offset from
+						// response is different than what we know about the cipherer
+						// then allocate a new cipherer which starts at that offset
+						cipherer = new Cipherer(new KeySource(), resumeOffset);
+					}
+					// bytesCipherer follows the cipherer from here on, so a reconnect asks for
+					// exactly the offset the cipherer has reached.
+					bytesCipherer = resumeOffset;
+					// False while local files are touched, so a failure here is reported as a
+					// storage problem and the catch deletes .tmp and .cip.
+					bDownloadStarted = false;
+					new File(directory).mkdirs();
+					tmpFile = new RandomAccessFile(fileTmp, "rw");
+					// Writing starts at the server's offset, not at the end of the existing file.
+					tmpFile.seek(bytesDone);
+					// startTime is set after connecting and opening the file, so the time
+					// estimate excludes that setup.
+					long uptimeMSec = startTime = SystemClock.uptimeMillis();
+					// time the last data arrived, to notice a stalled connection
+					long lastDataMSec = uptimeMSec;
+					handler.requestUpdate();
+					bDownloadStarted = true;
+					// A short read timeout wakes the loop while no data arrives, so a cancel is
+					// seen and a stalled connection is noticed.
+					socket.setSoTimeout(POLL_MSEC);
+					for (;;) {
+						int bytes;
+						try {
+							bytes = stream.read(buffer);
+						}
+						catch (SocketTimeoutException et) {
+							// no data yet; give up on the connection only after a long silence
+							if (!cancelled
+									&& SystemClock.uptimeMillis() - lastDataMSec > STALL_MSEC)
+								throw et;
+							bytes = 0;
+						}
+						// Ends when read returns -1, which happens when the server closes the
+						// connection after the body.
+						if (bytes < 0)
+							break;
+						bDownloadStarted = false;
+						if (bytes > 0) {
+							// decrypt the received data
+							cipherer.process(buffer, 0, bytes, buffer, 0);
+							bytesDone += bytes;
+							tmpFile.write(buffer, 0, bytes);
+							bytesCipherer = bytesDone;
+							bGotData = true;
+						}
+						boolean isCancelled = cancelled;
+						long uptimeNow = SystemClock.uptimeMillis();
+						if (bytes > 0)
+							lastDataMSec = uptimeNow;
+						// The .tmp file is closed before the .cip file is written, so the data on
+						// disk always covers at least the saved count. That is the rule checked
+						// when resuming.
+						if (isCancelled || uptimeNow - uptimeMSec > 5000) {
+							// close the data output file first
+							tmpFile.close();
+							tmpFile = null;
+							// if cancelled or time is up
+							saveCheckpoint(fileCipher, bytesDone, cipherer);
+							// bail right now if cancelled
+							if (isCancelled) {
+								// Code 3 makes the handler call onPaused. The .tmp and .cip files
+								// are kept for a resume, and finally still closes the socket and
+								// releases the wake lock.
+								handler.sendEmptyMessage(3); // paused
+								return;
+							}
+							tmpFile = new RandomAccessFile(fileTmp, "rw");
+							tmpFile.seek(bytesDone);
+							uptimeMSec = uptimeNow;
+						}
+						handler.requestUpdate();
+						bDownloadStarted = true;
+					}
+					bDownloadStarted = false;
+					// A body cut short by the server is resumed like a dropped connection.
+					bRetry = bytesDone < totalBytes && (bGotData || failures < MAX_RETRIES);
+				}
+				catch (IOException e) {
+					// Only a dropped, refused or stalled connection after the server has answered
+					// is tried again. HTTP and range errors and local file problems are reported
+					// as before.
+					if (!bDownloadStarted || !bServerAnswered || !isNetworkFailure(e)
+							|| (!bGotData && failures >= MAX_RETRIES))
+						throw e;
+					Log.w("Downloader", "connection lost at " + bytesDone + ", reconnecting", e);
+					bRetry = true;
+				}
+				if (!bRetry)
+					break;
+				failures = bGotData ? 1 : failures + 1;
+				// Drop the connection and close the data file, so the checkpoint and the next
+				// request both start at the cipherer's offset.
+				if (socket != null) try { socket.close(); } catch (Exception ez) {}
+				socket = null;
 				bDownloadStarted = false;
-				// decrypt the received data
-				cipherer.process(buffer, 0, bytes, buffer, 0);
-				bytesDone += bytes;
-				tmpFile.write(buffer, 0, bytes);
-				boolean isCancelled = cancelled;
-				long uptimeNow = SystemClock.uptimeMillis();
-				// The .tmp file is closed before the .cip file is written, so the data on disk
-				// always covers at least the saved count. That is the rule checked when resuming.
-				if (isCancelled || uptimeNow - uptimeMSec > 5000) {
-					// close the data output file first
+				if (tmpFile != null) {
 					tmpFile.close();
 					tmpFile = null;
-					// if cancelled or time is up
-					try (FileOutputStream fileOut = new FileOutputStream(fileCipher);
-						ObjectOutputStream objstrmFile = new ObjectOutputStream(fileOut)) {
-						objstrmFile.writeLong(bytesDone);
-						objstrmFile.writeObject(cipherer);
-					}
-					// bail right now if cancelled
-					if (isCancelled) {
-						// Code 3 makes the handler call onPaused. The .tmp and .cip files are kept
-						// for a resume, and finally still closes the socket and releases the wake
-						// lock.
-						handler.sendEmptyMessage(3); // paused
-						return;
-					}
-					tmpFile = new RandomAccessFile(fileTmp, "rw");
-					tmpFile.seek(bytesDone);
-					uptimeMSec = uptimeNow;
-				}
-				handler.requestUpdate();
-				bDownloadStarted = true;
+				}
+				// the server has answered, so the cipherer has been set up
+				resumeOffset = bytesCipherer;
+				saveCheckpoint(fileCipher, bytesCipherer, cipherer);
+				if (!waitBeforeRetry(failures)) {
+					// cancelled while waiting; the files are kept for a later resume
+					handler.sendEmptyMessage(3); // paused
+					return;
+				}
 			}
 			bDownloadStarted = false;
 			// bail now if we did not get entire response
